The screen's documentation promises that the toolbar's back arrow closes it, but nothing in the fragment makes that happen. When the screen appears it sets the toolbar title and nothing else. No up arrow is turned on, and pressing the home button does nothing. Users who open the terms from elsewhere in the app should see a back arrow in the toolbar and be able to leave the screen with it, just as they can with the device back button. The action bar should be left as it was once the screen goes away, so other screens keep their own look.

Today the fragment inflates its layout and sets the toolbar title in willAppear, but only when there is an activity and a toolbar. willDisappear is empty. There is no menu handling at all. The class Javadoc says the toolbar's back arrow closes the screen, yet nothing here turns the arrow on or reacts to it. It is possible that the hosting activity does this on its own. That still has to be checked. The activity creates and looks up this fragment through getSupportFragmentManager, which suggests a support-library host. Still, the screen that owns the title is the natural place to own the arrow too, so I keep both in the fragment.

On Android the up arrow is the action bar's home item. Tapping it sends a menu item with id android.R.id.home through the activity's options-item chain. A fragment only receives that item if it has called setHasOptionsMenu(true). So the fragment needs an onCreate that calls that after super.onCreate. It also needs an onOptionsItemSelected override that catches android.R.id.home and closes the screen. Any other item goes back to the superclass.

To close the screen I call getActivity().onBackPressed() and do not finish the activity directly. The activity may keep this fragment on a back stack or run its own back logic. Routing the arrow through onBackPressed makes the arrow and the device back button behave the same. The fragment also holds a NavigationManager that it never uses. Its contract is defined elsewhere, and I do not want to guess at methods on it, so I leave it stored and unused as it is now.

Turning the arrow on needs the support ActionBar. I only reach it when the activity is an AppCompatActivity. A small private helper does the instanceof check and returns getSupportActionBar(), or null otherwise. Every caller treats null as "nothing to do". A plain FragmentActivity host, or a toolbar that is not installed as the support action bar, then simply gets no arrow instead of crashing. I place the call right after the title update in willAppear, inside the existing condition. The arrow therefore follows the same rule as the title: only when an activity and a toolbar exist.

The action bar is shared by the whole activity, so a screen that flips a flag on it should undo that flag when it leaves. Otherwise whatever appears next inherits an arrow it never asked for. Before enabling home-as-up, I save the bar's current getDisplayOptions() in a field that starts at -1. Display options are a bit mask and never negative, so -1 can mean "nothing saved". willAppear may run more than once, and I only save when nothing is saved yet. Without that, a second call would save the options with the arrow already on, and restoring them would leave the arrow on. willDisappear passes the saved mask back through setDisplayOptions, but only when a value was saved. Either way it resets the field to -1, so the next appearance captures a fresh state.

Here is an example. Suppose the bar shows only its title, so its options are DISPLAY_SHOW_TITLE. Under the present lines, willAppear changes the title, the options stay DISPLAY_SHOW_TITLE, no arrow is drawn, and there is nothing to tap. Under the new lines, willAppear saves DISPLAY_SHOW_TITLE and turns on home-as-up, so the options become DISPLAY_SHOW_TITLE together with DISPLAY_HOME_AS_UP and the arrow shows. Tapping it delivers android.R.id.home, the fragment calls onBackPressed and returns true. willDisappear then sets the options back to exactly DISPLAY_SHOW_TITLE. In a second case the host is not an AppCompatActivity. The helper returns null, nothing is saved or changed, and the title still updates as it does today.

Edge cases remain. If willDisappear runs without a matching willAppear, for example when there was no toolbar, the field is still -1 and nothing is touched. If the activity is gone when the home item arrives, the getActivity() check in onOptionsItemSelected skips the call and falls through to the superclass. Nothing changes for callers. newInstance, the presenter and navigation setters, refresh, the placeholder id and showNoConnectionPlaceholder all behave as before, so the activity's newInstance call and cast still work. The file header says what willAppear does, so I extend it to cover the arrow, its restoration in willDisappear, and the home item closing the screen. The class Javadoc already describes the behaviour that now exists. The new code needs imports for MenuItem, ActionBar and AppCompatActivity.

A test should pin down four things. After willAppear under an AppCompatActivity with a support action bar, the bar has DISPLAY_HOME_AS_UP set. After willDisappear, its display options equal what they were before willAppear, and that holds even when willAppear ran twice. Selecting an item with id android.R.id.home returns true and triggers the activity's back handling, while any other id is left to the superclass. A host that is not an AppCompatActivity must still get its title and must not fail.

@@ -1,14 +1,19 @@
 /*
  * Screen that displays the terms and privacy text from its layout. Nothing in the view is bound or
- * has a listener. willAppear sets the toolbar title when a toolbar is present, and
- * showNoConnectionPlaceholder switches the placeholder to its connection variant and shows it. The
+ * has a listener. willAppear sets the toolbar title when a toolbar is present and turns on the
+ * action bar's up arrow; willDisappear restores the display options the bar had before. Selecting
+ * the up arrow closes the screen through the activity's back handling. showNoConnectionPlaceholder
+ * switches the placeholder to its connection variant and shows it. The
  * presenter and navigation manager are stored when they are injected.
  */
 package br.com.dalvetec.appmeditacao.termsandconditions.presentation.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +35,21 @@
      * Looked up lazily in willAppear and kept for later calls.
      */
     private CustomToolbar toolbar;
+    /**
+     * Display options of the action bar before this screen turned on the up arrow, restored in
+     * willDisappear. A negative value means nothing has been saved.
+     */
+    private int previousDisplayOptions = -1;
 
     public static TermsAndConditionsFragment newInstance() {
         return new TermsAndConditionsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed so that the up arrow's android.R.id.home item is dispatched to this fragment.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -56,12 +73,13 @@
                 toolbar = getToolbar(CustomToolbar.class);
             }
             toolbar.setTitle(getResources().getString(R.string.fragment_terms_and_conditions_title));
+            showUpArrow();
         }
     }
 
     @Override
     public void willDisappear() {
-
+        restoreDisplayOptions();
     }
 
     @Override
@@ -85,4 +103,44 @@
     public void setNavigationManager(NavigationManager navigationManager) {
         this.navigationManager = navigationManager;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the device back button, so the activity's back handling decides
+        // whether a back stack entry is popped or the screen is finished.
+        if (item.getItemId() == android.R.id.home && getActivity() != null) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Only the state from before the first appearance is kept, so repeated calls do not save
+        // options that already include the up arrow.
+        if (previousDisplayOptions < 0) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void restoreDisplayOptions() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && previousDisplayOptions >= 0) {
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+        previousDisplayOptions = -1;
+    }
 }
